PostDetailManager can lose changes when two of its operations run at the same time. Liking a post while its bookmark is being updated, for example, can leave the cached detail with only one of the two changes, although both callers are told that theirs succeeded. Refreshing the owner and supervisors while a detail is being cached can likewise rank replies from a half-updated list. Every change to the cached detail should survive other simultaneous operations, including a cache clear, and each callback should receive the detail as its own action left it. Existing calls, failures and messages stay as they are.

PostDetailManager keeps its state in plain fields: cacheDetail, ownerId and the mutable list supervisorIds. Nearly every operation follows the same pattern. It compares an id with cacheDetail, builds a new value with copy() from the current cacheDetail, assigns it, and then reports through getCacheDetail. That is correct only if nothing else touches cacheDetail between the read and the assignment.

Nothing guarantees that today. The operations run in withContext(operatorDispatcher), and the repository creates the manager without passing a dispatcher, so it gets the default, Dispatchers.Default. That dispatcher is backed by several threads, so withContext moves the work off the caller's thread but does not serialise it. Two coroutines that enter the manager together can both read the same cacheDetail, and the second assignment then discards the first.

A concrete case is a post whose footer has likeCount 4, likeIsHighlight false and isBookmark false. likePost and updateBookmarkPost(isBookmark = true) arrive together for that post. Both read the footer above. likePost assigns a footer with likeCount 5 and the highlight. Then updateBookmarkPost assigns its own copy, which was built from the old footer: likeCount 4, no highlight, isBookmark true. The like is gone from the cache, and both callbacks still receive a success. With each read and write done as one step, whichever call goes second starts from the other's result, so the footer ends with likeCount 5, the highlight and isBookmark true in either order.

The ranking state has the same weakness in a different form. updateUserRank sets ownerId, clears supervisorIds and refills it one id at a time, while cachePostDetail may be running checkUserRank over incoming replies. Suppose supervisorIds holds 7 and the new supervisor list also contains 7. A detail cached between the clear and the refill is checked against an empty list, so the reply by author 7 is probably ranked as an ordinary user. Once ranking and caching exclude each other, that reply is checked either against the complete old list or against the complete new one. If the old list is used, updateUserRank then ranks the cached replies again.

There is also a gap in the reporting. After its assignment an operation calls getCacheDetail, which reads cacheDetail again, once for the id check and once more for the copy. If clearCache runs just after expandPost has stored its change, the callback for the expansion receives a DetailDefaultException, although the expansion did take place. If another post is cached in between, the callback receives a detail for a post that the caller never asked about.

My fix is one private lock object that guards all three fields. Every operation does its check, its change and the capture of the resulting detail inside synchronized(lock), and calls the callback only after the lock is released. A local reference is enough as the captured value, because operations replace cacheDetail with a new copy instead of modifying the old object.

Releasing the lock before the callback is the part that needs most care. The callback is a suspend function, so it may wait for a long time or call the manager again. The repository calls likePost and likeReply with isSuccess = true and a callback, and it has a further call to each of them, probably made from inside that callback. A kotlinx Mutex held around the whole operation would deadlock there, because Mutex is not reentrant. With synchronized, the compiler refuses a suspension point inside the critical section. I also declare the change parameter as an ordinary () -> Unit, so an operation body cannot call the callback under the lock by accident.

The other obvious option is to limit the dispatcher to one thread at a time. The bodies do not suspend between their check and their assignment, so that would serialise the suspending operations. It would not cover clearCache, which is not a suspend function and runs on the caller's thread. Making it suspend, or launching it somewhere, would change its contract for the repository. A plain lock covers both kinds of entry, and clearCache holds it only for a single assignment, so a caller waits for at most a short in-memory update.

To avoid repeating the locking in each operation, I add two small helpers. updateDetail takes a condition and a change, runs both under the lock, and returns the resulting detail, or null if the condition does not hold. updateHeldPost builds on it for the operations that compare a post id: expandPost, replyPost, likePost and updateBookmarkPost. It also owns the failure they share, an IllegalArgumentException with the text "Request Post is not the same to cache hold.", so that type and message stay as they are. The bodies of these operations can keep assigning cacheDetail exactly as they do now, because they simply run inside the lock.

likeReply uses updateDetail directly, because its condition is that some cached reply has the requested id, and its failure has its own text. It also differs in how it reports: it passes a success without checking whether the cached post id is -1. I keep that difference and only make it report the captured detail instead of reading the field again. The rules for when a like is gained or lost are a separate matter, and I leave them alone in both like operations.

The check for -1 moves out of getCacheDetail into provideDetail, which receives the detail as a parameter. It therefore tests and copies the same object, where the present code reads the field twice. getCacheDetail reads the field once under the lock and passes it on. For an empty cache it still gives DetailDefaultException. An operation called with id -1 on an empty cache also behaves as before: the ids match, the change is applied, and provideDetail reports the same exception.

cachePostDetail and updateUserRank have no condition to test, so they use synchronized directly. In updateUserRank the owner id, the clearing and refilling of supervisorIds, and the re-ranking of the cached replies all belong in one critical section. Splitting them would allow another operation to see the new owner with the old supervisors. The order inside stays the same, since ownerId has to be set before the ranking runs.

Callers see one difference beyond the lost changes. A callback now gets the detail as its own operation left it, even if the cache is cleared or replaced a moment later. I think that is the right meaning, because the callback answers a particular request, and anyone who needs the latest state can still call getCacheDetail. The lock does not decide which of two simultaneous operations goes first. A detail cached after a like still replaces the whole cache, since that is what caching a detail means.

A test should cache a detail with many replies, none of them highlighted, call likeReply once for each of them from parallel coroutines on Dispatchers.Default, and expect every reply to be highlighted with exactly one more like. The present code can fail such a test, though not on every run, so it should be repeated several times. Two deterministic tests are worth more. One calls the manager again from inside a callback and expects it to complete. The other calls clearCache from inside the callback of expandPost, and expects that callback to hold the expanded detail while a following getCacheDetail gives DetailDefaultException.

@@ -29,20 +29,78 @@
     private var ownerId = -1L
     private val supervisorIds = mutableListOf<Long>()
 
+    // Guards cacheDetail, ownerId and supervisorIds. A block is never called while it is held,
+    // because a block may suspend or call this manager again.
+    private val lock = Any()
+
     /**
      * Get cache detail data, if post id is default, provide failure with exception.
      *
      * @param block cache detail, or failure with exception.
      */
     suspend fun getCacheDetail(block: suspend (Result<PostDetail>) -> Unit) = withContext(operatorDispatcher){
+        val detail = synchronized(lock) { cacheDetail }
+        provideDetail(detail, block)
+    }
+
+    /**
+     * Provide a detail taken from the cache, if post id is default, provide failure with exception.
+     *
+     * @param detail cache detail, read while lock was held.
+     * @param block detail copy, or failure with exception.
+     */
+    private suspend fun provideDetail(
+        detail: PostDetail,
+        block: suspend (Result<PostDetail>) -> Unit
+    ) {
         // A post id of -1 marks the empty cache from PostDetail.empty(), so callers get
         // DetailDefaultException until a real detail is cached.
-        if (cacheDetail.post.id == -1L) {
+        if (detail.post.id == -1L) {
             block(Result.failure(DetailDefaultException()))
         } else {
             // The caller gets a copy, so reassigning cacheDetail later does not change what was
             // handed out. Data class copy() is shallow, so nested objects are still shared.
-            block(Result.success(cacheDetail.copy()))
+            block(Result.success(detail.copy()))
+        }
+    }
+
+    /**
+     * Check and change the cache as one step, so simultaneous changes are not lost.
+     *
+     * @param isHeld whether the cache holds the requested item.
+     * @param change update of cacheDetail.
+     * @return cache detail right after the change, or null if the item is not held.
+     */
+    private fun updateDetail(
+        isHeld: () -> Boolean,
+        change: () -> Unit
+    ): PostDetail? = synchronized(lock) {
+        if (isHeld()) {
+            change()
+            cacheDetail
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Change the cache if it holds the request post, and provide the result of that change.
+     *
+     * @param postId request post id.
+     * @param block changed detail, or failure with exception.
+     * @param change update of cacheDetail.
+     */
+    private suspend fun updateHeldPost(
+        postId: Long,
+        block: suspend (Result<PostDetail>) -> Unit,
+        change: () -> Unit
+    ) {
+        val detail = updateDetail({ postId == cacheDetail.post.id }, change)
+
+        if (detail != null) {
+            provideDetail(detail, block)
+        } else {
+            block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
         }
     }
 
@@ -58,8 +116,11 @@
     ) = withContext(operatorDispatcher){
         // Replies are re-ranked first. set then replaces the whole cache with postDetail carrying
         // those ranked replies, so nothing from the previous cache survives.
-        postDetail.replies.map { checkUserRank(it) }.set(postDetail)
-        getCacheDetail(block)
+        val detail = synchronized(lock) {
+            postDetail.replies.map { checkUserRank(it) }.set(postDetail)
+            cacheDetail
+        }
+        provideDetail(detail, block)
     }
 
     /**
@@ -73,16 +134,12 @@
         block: suspend (Result<PostDetail>) -> Unit
     ) = withContext(operatorDispatcher){
         // On an id mismatch the cache is left untouched and only a failure is reported.
-        if (post.id == cacheDetail.post.id) {
+        updateHeldPost(post.id, block) {
             cacheDetail = cacheDetail.copy(
                 post = cacheDetail.post.copy(
                     message = cacheDetail.post.message.copy(hasExpanded = true)
                 )
             )
-
-            getCacheDetail(block)
-        } else {
-            block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
         }
     }
 
@@ -98,7 +155,7 @@
         reply: Reply,
         block: suspend (Result<PostDetail>) -> Unit
     ) = withContext(operatorDispatcher){
-        if (cacheDetail.replies.any { it.id == reply.id }) {
+        val detail = updateDetail({ cacheDetail.replies.any { it.id == reply.id } }) {
             cacheDetail = cacheDetail.copy(
                 replies = cacheDetail.replies.map { item ->
                     if (item.id == reply.id) {
@@ -137,9 +194,12 @@
                     }
                 }
             )
-            // This reports the updated cache directly rather than through getCacheDetail, so it
+        }
+
+        if (detail != null) {
+            // This reports the updated detail directly rather than through provideDetail, so it
             // skips the -1 id check.
-            block(Result.success(cacheDetail.copy()))
+            block(Result.success(detail.copy()))
         } else {
             block(Result.failure(IllegalArgumentException("Like Reply is not in cache hold replies.")))
         }
@@ -165,7 +225,7 @@
         images: List<Image>,
         block: suspend (Result<PostDetail>) -> Unit
     ) = withContext(operatorDispatcher){
-        if (post.id == cacheDetail.post.id) {
+        updateHeldPost(post.id, block) {
             // A new reply starts with zero counters, no highlight and no bookmark, and a
             // not-expanded message. Its update time equals its create time.
             val reply = Reply(
@@ -202,10 +262,6 @@
             cacheDetail = cacheDetail.copy(
                 replies = updateMessages
             )
-
-            getCacheDetail(block)
-        } else {
-            block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
         }
     }
 
@@ -221,7 +277,7 @@
         post: ForumPost,
         block: suspend (Result<PostDetail>) -> Unit
     ) = withContext(operatorDispatcher){
-        if (post.id == cacheDetail.post.id) {
+        updateHeldPost(post.id, block) {
             // If the post is highlighted, only a successful action removes the like (count minus
             // one). A failed one leaves it unchanged. A post that is not highlighted always gains
             // a like and the highlight.
@@ -250,10 +306,6 @@
                     )
                 )
             }
-
-            getCacheDetail(block)
-        } else {
-            block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
         }
     }
 
@@ -269,21 +321,24 @@
         supervisors: List<Author>,
         block: suspend (Result<PostDetail>) -> Unit
     ) = withContext(operatorDispatcher){
-        // ownerId is set before ranking, because checkUserRank skips all ranking while it is -1.
-        ownerId = owner.id
-
-        // Produce ranking.
-        supervisorIds.clear()
-        supervisors.forEach {
-            // Ids replace those held before. Supervisors from earlier calls do not stay in the
-            // list.
-            supervisorIds.add(it.id)
-        }
-        // Re-ranking uses the replies already cached, so it applies to the current detail without
-        // a new fetch.
-        cacheDetail.replies.map { checkUserRank(it) }.set(cacheDetail)
-
-        getCacheDetail(block)
+        val detail = synchronized(lock) {
+            // ownerId is set before ranking, because checkUserRank skips all ranking while it is -1.
+            ownerId = owner.id
+
+            // Produce ranking.
+            supervisorIds.clear()
+            supervisors.forEach {
+                // Ids replace those held before. Supervisors from earlier calls do not stay in the
+                // list.
+                supervisorIds.add(it.id)
+            }
+            // Re-ranking uses the replies already cached, so it applies to the current detail without
+            // a new fetch.
+            cacheDetail.replies.map { checkUserRank(it) }.set(cacheDetail)
+            cacheDetail
+        }
+
+        provideDetail(detail, block)
     }
 
     /**
@@ -292,7 +347,9 @@
     fun clearCache() {
         // This runs on the caller's thread, not operatorDispatcher. Owner and supervisor ids are
         // kept, so later cached details are still ranked.
-        cacheDetail = PostDetail.empty()
+        synchronized(lock) {
+            cacheDetail = PostDetail.empty()
+        }
     }
 
     /**
@@ -348,7 +405,7 @@
         block: suspend (Result<PostDetail>) -> Unit
     ) = withContext(operatorDispatcher){
         // Only the bookmark flag changes; like and reply counts are kept.
-        if (articleId == cacheDetail.post.id) {
+        updateHeldPost(articleId, block) {
             cacheDetail = cacheDetail.copy(
                 post = cacheDetail.post.copy(
                     footer = cacheDetail.post.footer.copy(
@@ -356,9 +413,6 @@
                     )
                 )
             )
-            getCacheDetail(block)
-        } else {
-            block(Result.failure(IllegalArgumentException("Request Post is not the same to cache hold.")))
         }
     }
 
